The fitness-level checklist always lists every item of the chosen step, and the ones the user already has a record for are only struck through. On a long list, the user has to pick the unmarked rows out by eye to see what is still left to do.

Let the hosting screen switch the list, at any time, between all items and only those without a record. Tapping a row must still open the item that row shows. The full list stays the default, and the on-screen control for the switch is separate work.

The adapter shows one catalogue, selected by stepNumber, and every item in it gets a row. getItemCount returns its result straight from the when over stepNumber. Binding looks up namePR with the row position as the catalogue index, and the click listener hands that same position to changeValuePR. Items with a matching record are struck through and get a filled check circle, but they keep their place in the list. Nothing lets the screen ask for just the unfinished ones.

The difficulty is that row position and catalogue position are the same number today, and three places rely on that: the count, the name lookup and the tap. If I shortened the list in getItemCount alone, the first rows would still show the first catalogue items, recorded or not. If I fixed the count and the name but not the tap, a row would show one item and open another. So the two kinds of position have to be separated, with the translation done once per bind and its result used for both the name and the listener.

I keep a nullable list, remainingPositions, that holds the catalogue positions to show. Null means the whole catalogue, so the starting state needs no list, and the count and lookups work as they do now. showOnlyRemaining fills the list or sets it back to null, then calls notifyDataSetChanged. Filtering the catalogues themselves would be the obvious alternative, but there are five of them, typed by where they are fetched from, and changeValuePR also indexes into them by stepNumber. Leaving them whole and translating the index means changeValuePR needs no change at all.

I prefer a method to another constructor argument. FLAnalysisListPRFragment builds the adapter and holds it in a local val, and a constructor flag would force it to build a new adapter for each switch. With a method, the constructor stays as it is, so that call compiles unchanged and gets the full list until someone asks for the shorter one. The fragment still needs a control that calls the method, which is separate work.

Take a step whose catalogue has five items, with records for those at positions 0, 1 and 3. Today getItemCount returns 5, row 1 shows the item at position 1, and tapping it calls changeValuePR(1). After showOnlyRemaining(true), remainingPositions is [2, 4] and getItemCount returns 2. Row 1 then shows the item at position 4, and tapping it calls changeValuePR(4). After showOnlyRemaining(false), the count is 5 again and row 1 is back to position 1.

The filter has to agree with the marks, otherwise a struck-through row could appear among the remaining ones. Binding matches item names against mUserRecords by PRName, so hasRecord compares the same two values, using the catalogue name and not any altered label. An item with a null name never counts as recorded. When isEmpty is true, hasRecord returns false before it touches mUserRecords, so every item remains; binding probably skips the records in that case too, which I should check. If every item has a record, the list is empty and the adapter shows zero rows. An unknown stepNumber has a catalogue size of zero, so the filter has nothing to go through.

The selection is made when showOnlyRemaining is called, not on every count. Recomputing it inside getItemCount would scan the records each time and could change the row count without a notification, which RecyclerView does not tolerate. The price is that a screen which adds to mUserRecords in place must call the method again, and the method's comment says so. The name lookup moves into catalogueName so that the filter and binding share it, and the comments about positions and the stepNumber mapping need to match the new arrangement.

A test should pin down the default first: without any call, the count equals the catalogue size. With some items recorded and the filter on, it should check the count, the name bound to each row and the benchmarkName extra sent by a tap, because the tap is where a mixed-up index would go unnoticed. It should also cover turning the filter off again, isEmpty set to true, and a catalogue where every item has a record.

@@ -1,8 +1,10 @@
 /*
  * Shows one checklist of fitness-level items, picked by stepNumber from five catalogues, and marks
  * the items the user already has a record for. The catalogues are fetched once when the adapter is
- * built. Counting, binding and tapping all read the same catalogue, so a position always means the
- * same item. onBindViewHolder matches each item name against mUserRecords by PRName, strikes the
+ * built. Counting, binding and tapping all read the same catalogue, so a catalogue position always
+ * means the same item. showOnlyRemaining narrows the rows to the items without a record, and
+ * binding then maps each row back to its catalogue position.
+ * onBindViewHolder matches each item name against mUserRecords by PRName, strikes the
  * name through, fills the check circle and formats the record value by its unit. A tap calls
  * changeValuePR, which packs the item and any matching record into an Intent for
  * LogWorkoutActivity and starts it from the hosting FitLevelAnalysisActivity.
@@ -48,7 +50,7 @@
     RecyclerView.Adapter<FLPRListRecyclerViewAdapter.ViewHolder>() {
     /**
      * stepNumber selects the catalogue: 0 is openCategory, 1 liftCategory, 2 gymCategory, 3
-     * cardioCategory and 4 benchmarksCategory. getItemCount, onBindViewHolder and changeValuePR
+     * cardioCategory and 4 benchmarksCategory. catalogueSize, catalogueName and changeValuePR
      * all keep this mapping.
      */
     private val openCategory = BenchmarksWod.fetchFLList(0)
@@ -57,6 +59,40 @@
     private val cardioCategory = UserPRSort.fetchFLList(2)
     private val benchmarksCategory = BenchmarksWod.fetchFLList(1)
 
+    // Catalogue positions of the rows while only remaining items are listed, or null when the
+    // whole catalogue is listed.
+    private var remainingPositions: List<Int>? = null
+
+    /**
+     * Lists only the items without a matching record when onlyRemaining is true, and the whole
+     * catalogue otherwise. The selection is made during this call, so call it again after
+     * mUserRecords has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyRemaining(onlyRemaining: Boolean) {
+        remainingPositions = if (onlyRemaining) {
+            (0 until catalogueSize()).filter { !hasRecord(catalogueName(it)) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasRecord(name: String?): Boolean {
+        return !isEmpty && name != null && mUserRecords!!.any { it.PRName == name }
+    }
+
+    private fun catalogueName(cataloguePosition: Int): String? {
+        return when (stepNumber) {
+            0 -> openCategory[cataloguePosition].name
+            1 -> liftCategory[cataloguePosition].name
+            2 -> gymCategory[cataloguePosition].name
+            3 -> cardioCategory[cataloguePosition].name
+            4 -> benchmarksCategory[cataloguePosition].name
+            else -> ""
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var valuePRText: TextView = itemView.findViewById(R.id.valuePRText)
@@ -81,6 +117,10 @@
     }
 
     override fun getItemCount(): Int {
+        return remainingPositions?.size ?: catalogueSize()
+    }
+
+    private fun catalogueSize(): Int {
 
         // Any stepNumber outside 0 to 4 yields zero rows, so binding and tapping never run for it.
         return when (stepNumber) {
@@ -104,14 +144,8 @@
         // paint flags as they were.
         holder.namePRText.paintFlags = holder.namePRText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.checkRelativeLayout.background = holder.defaultCheckBackground
-        val namePR: String? = when (stepNumber) {
-            0 -> openCategory[position].name
-            1 -> liftCategory[position].name
-            2 -> gymCategory[position].name
-            3 -> cardioCategory[position].name
-            4 -> benchmarksCategory[position].name
-            else -> ""
-        }
+        val cataloguePosition = remainingPositions?.get(position) ?: position
+        val namePR: String? = catalogueName(cataloguePosition)
         holder.namePRText.text = namePR
 
 
@@ -256,10 +290,10 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the position of that bind, so a tap
-        // opens the item the row currently shows.
+        // The listener is replaced on every bind and captures the catalogue position of that bind,
+        // so a tap opens the item the row currently shows.
         holder.parentLayout.setOnClickListener {
-            changeValuePR(position)
+            changeValuePR(cataloguePosition)
         }
     }
 
